When deleted sessions are collected for upload, one row that cannot be read ends the whole collection. Every deletion after it is left out, and the same row will probably block them again on the next attempt, so the server may never hear of them. One bad row should cost only its own request: it should be logged and skipped, while all other deletions are still collected in the same order. The client id sent with each request must also match the local row id exactly, including ids too large for an int, which come out wrong today.

The loop turns each row of the cursor into one RunSessionUploadRequest and adds it to the list. Reading the columns, filling the request and stepping to the next row all happen directly in the loop body, and the only handler around them is the catch (Exception exception) after the loop. Its comment states the consequence plainly: an exception ends the loop early, and only the requests already added stay in the result.

That is sensible when the cursor itself is broken, but too coarse when a single row is at fault. Take three rows with _ID 17, 18 and 19, where row 18 holds a blob in serverSessionId. The platform's getLong throws on a blob. Today the list ends up with the request for 17 alone, and 19 is dropped although nothing is wrong with it. The bad row does not repair itself, so a later run would probably stop at the same place. With the failure contained per row, the list holds 17 and 19, and the log says which position was skipped.

There is a second way for a request to go wrong here, and it is quieter. The client id is read with cursor.getInt into an int, while the server session id next to it is read as a long. Row ids on this platform are 64-bit. Row 17 gives "17" either way, but an _ID of 2147483648 wraps and is sent as "-2147483648", which names no local row. Reading it with getLong gives "2147483648". Such ids are rare, but the result is a wrong request with no exception at all, so it belongs with the goal that each deletion arrives, and arrives correctly.

For the containment I put a try around building and adding one request, inside the loop, and leave cursor.moveToNext() after it. The placement matters: if the step were inside the try, a failing row would never be passed and the loop would retry it forever. With the step outside, the cursor advances whether or not the row is readable. If moving the cursor throws, that is no longer a problem of one row, and it still reaches the outer handler, which ends the loop and keeps what has been collected.

The column lookups need to move as well. At present getColumnIndexOrThrow runs three times for every row. If I left those calls inside the new inner try, a missing column would be treated as a bad row and logged once per row, which hides the real cause. Resolving the three indexes once before the loop sends that failure to the outer handler with a single log entry and an empty list. The one small difference is that the lookup now also happens for an empty cursor, so a missing column would be logged there too, while the result stays empty.

I considered returning null for an unreadable row and checking for it in the loop, but that loses the exception unless the helper logs it itself. I also considered adding a request with whatever fields could be read. That is worse than skipping, because a deletion with a wrong session id or time could be taken at face value by the receiver. So the helper, readUploadRequest, either returns a fully filled request or throws, and the loop decides what a failure means. Nothing half-filled can reach the list, since the add comes only after the helper returns.

The inner catch takes RuntimeException, which covers what the cursor getters throw. The log message uses cursor.getPosition() rather than the row id, because the id may be the very value that could not be read. Both log calls use the same tag, so I give it one constant, LOG_TAG, with the text it has now; the outer message also keeps its wording. If every row is unreadable, there is one entry per row and an empty list, which I accept since each names a different deletion.

The data manager creates this operation with itself and a user id, and the constructor keeps that signature. What it can notice is a longer list when a bad row is present, and the correct client id for very large row ids. The class comment and the comment in the outer handler both describe the old rule, so they have to say that only failures outside a single row cut the list short.

A test should feed a cursor of three rows whose middle row throws from getLong, and expect the first and third requests in that order. A second should use an _ID of 2147483648 and expect that exact text as the client id, with 17 still giving "17". A third should let moveToNext throw after the first row and expect one request and no exception from execute. An empty cursor should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds one RunSessionUploadRequest for each session of a user whose deletedAt is above -1 and
  * whose isInvalid is 0. Each request carries the server session id as the old id, deletedAt, and
- * the local _ID as client id. The list is set as the result before the query, so a null cursor or
- * an exception still leaves a result, either empty or partly filled. Exceptions are logged and not
- * rethrown.
+ * the local _ID as client id. A row that cannot be read is logged and left out, and the rows after
+ * it are still loaded. The list is set as the result before the query, so a null cursor or an
+ * exception outside a single row still leaves a result, either empty or partly filled. Exceptions
+ * are logged and not rethrown.
  */
 package com.dradatro.android.contentProvider;
 
@@ -19,6 +20,8 @@
 
 class LoadUploadRequestsOperation extends BaseContentProviderManager.ContentProviderManagerOperation<List<RunSessionUploadRequest>>
 {
+
+    private static final String LOG_TAG = "ContentProviderDataMgr";
 
     LoadUploadRequestsOperation(ContentProviderDataManager manager, long userId)
     {
@@ -49,24 +52,30 @@
             // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
             // runs.
             cursor.moveToFirst();
+            // A missing column affects every row, so it is looked up here and not per row.
+            int idColumn = cursor.getColumnIndexOrThrow("_ID");
+            int serverSessionIdColumn = cursor.getColumnIndexOrThrow("serverSessionId");
+            int deletedAtColumn = cursor.getColumnIndexOrThrow("deletedAt");
             while (!cursor.isAfterLast())
             {
-                RunSessionUploadRequest uploadRequest = new RunSessionUploadRequest();
-                long serverSessionId = cursor.getLong(cursor.getColumnIndexOrThrow("serverSessionId"));
-                long deletedAt = cursor.getLong(cursor.getColumnIndexOrThrow("deletedAt"));
-                // The local row id is sent as a string client id; e.g. row 17 becomes "17".
-                int clientId = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"));
-                uploadRequest.setOldSessionId(serverSessionId);
-                uploadRequest.setDeletedAt(deletedAt);
-                uploadRequest.setClientId(String.valueOf(clientId));
-                list.add(uploadRequest);
+                try
+                {
+                    list.add(readUploadRequest(cursor, idColumn, serverSessionIdColumn, deletedAtColumn));
+                }
+                catch (RuntimeException exception)
+                {
+                    // Only this row is left out; the deletions after it are still loaded.
+                    LegacyLogger.error(LOG_TAG, "skipping unreadable deleted session at position " + cursor.getPosition(), exception);
+                }
+                // This stays outside the inner try, so that a failing row is always passed.
                 cursor.moveToNext();
             }
         }
         catch (Exception exception)
         {
-            // An exception ends the loop early, and the requests already added stay in the result.
-            LegacyLogger.error("ContentProviderDataMgr", "exception while loading deleted sessions", exception);
+            // An exception outside a single row, e.g. from the query or from moving the cursor,
+            // ends the loading early, and the requests already added stay in the result.
+            LegacyLogger.error(LOG_TAG, "exception while loading deleted sessions", exception);
         }
         finally
         {
@@ -74,6 +83,23 @@
         }
     }
 
+    /*
+     * Builds the request for the row the cursor stands on. It either returns a completely filled
+     * request or throws, so a partly read row never reaches the result.
+     */
+    private static RunSessionUploadRequest readUploadRequest(Cursor cursor, int idColumn, int serverSessionIdColumn, int deletedAtColumn)
+    {
+        long serverSessionId = cursor.getLong(serverSessionIdColumn);
+        long deletedAt = cursor.getLong(deletedAtColumn);
+        // The local row id is sent as a string client id; e.g. row 17 becomes "17".
+        long clientId = cursor.getLong(idColumn);
+        RunSessionUploadRequest uploadRequest = new RunSessionUploadRequest();
+        uploadRequest.setOldSessionId(serverSessionId);
+        uploadRequest.setDeletedAt(deletedAt);
+        uploadRequest.setClientId(String.valueOf(clientId));
+        return uploadRequest;
+    }
+
     final ContentProviderDataManager manager;
     final long userId;
 }
